The work order list only reacts once an order is already late. An order in progress that is about to pass its deadline looks exactly like one with days to spare: the time-limit line is black in the ALL list and green in the DOING and online OTHER lists, and it is hidden in the EXCEPTION list. Screens that build this adapter should be able to set a warning window before the deadline. Orders inside that window should get an early highlight that can be told apart from overdue ones. Screens that set no window should look exactly as they do today.

Today the adapter has two ways to mark an in-progress order. Inside the branches, it calls MiscUtils.showTimeText with the deadline and the time-limit view, and it turns the line orange when the returned value is greater than getEndDate(). After the branches, shared code checks System.currentTimeMillis() against getEndDate(). When an in-progress order is past its deadline, that code forces the dot to circle_orange and the name to text_red. Both checks answer one question only, whether the order is already late. Nothing tells the person using the list that the deadline is close.

The DOING test shows up in four places. The first is the DOING case of the ALL switch, where the line stays black unless the order is overdue. The second is the DOING entry type, where the line is orange or green. The third is the DOING case of the EXCEPTION switch, where the line is hidden unless the order is overdue. The fourth is the DOING case of the online OTHER switch, where the line is again orange or green. An early warning has to reach all four, or the same order would look different depending on which list it sits in.

I want the window to be a single number of milliseconds held by the adapter, with 0 meaning off. That gives a default that leaves every existing screen untouched. Every screen that builds the adapter now uses the three-argument constructor. OffWorkFragment and WorkOrderFragment pass the entry enum for 500, and AllWorkActivity and WorkOrderBaseListActivity pass their own entry enum. So I keep that constructor as it is and add a four-argument overload that delegates to it and stores the window. I also add a public setter, so that a screen that has already built its adapter can change the window later. The setter calls notifyDataSetChanged(), because the setting changes how rows that are already bound should look. The overload assigns the field directly, since nothing is bound yet at construction time.

The test itself goes into one private helper, so that the four branches and the final override cannot drift apart. It returns false when the window is 0 or less, or when getStatus() is not WorkOrderStatusEnum.DOING. Otherwise it computes the remaining time as getEndDate() minus the current time. It returns true when that remaining time is at least 0 and at most the window. The lower bound of 0 matters. The final override treats "current time greater than end date" as overdue, so "remaining at least 0" is exactly the opposite case, and an order is never both due soon and overdue under the clock the helper uses.

I do not add a new colour for the time-limit line, because I would have to invent a resource. I reuse text_orange there, the same colour an overdue line already gets. The distinction comes from the dot and the status name. An overdue order keeps circle_orange with a text_red name. A due-soon order gets circle_orange with a text_orange name. Both resources are already in use in this method, so the scheme reads as a step down in urgency from red to orange. The line text itself still comes from showTimeText, so what it says is unchanged.

In the branches I leave the showTimeText call as the first operand and append the helper with a short-circuiting or. That ordering matters, because showTimeText is also what writes the text into tvTimeLimit. If the helper came first and short-circuited, a due-soon row could keep stale text from a recycled view. In the DOING entry type, the local overdue flag still records only the showTimeText result, and the colour test becomes overdue or due soon. In the EXCEPTION DOING case the same or keeps the line visible and orange instead of hiding it. That is the point of the feature in a list meant to draw attention.

For the final override I add an else-if after the existing overdue block. The overdue case keeps priority, because it is checked first. One caller-visible case needs care: the WAIT_CHECK list with an order in progress. The earlier block already sets circle_orange and text_red for those rows, and the name becomes 延期审核. If the due-soon branch ran there, it would soften the name from red to orange, so I skip it when entryType is WAIT_CHECK. The WAIT_CHECK line branch never calls showTimeText and is not touched either, so those rows look exactly as before.

HISTORY rows are not changed in their line branch, which only deals with late completion. If an in-progress order ever appears in HISTORY, the dot and name could still take the due-soon colours from the final override. That matches what the overdue override already does in any list, so I accept it. The offline OTHER path only looks at late completion as well and stays as it is.

Here is a worked example with the window set to 7,200,000 ms (two hours), an in-progress order whose deadline is one hour away, and the DOING list. Today showTimeText probably returns something no greater than the deadline, so the line is green, and the dot and name use the status defaults from getWorkOrderStatusCircleRes and getWorkOrderStatusNameColor. With the change, the remaining 3,600,000 ms is within 7,200,000, so the line turns orange, the dot becomes circle_orange and the name becomes text_orange. With a deadline three hours away, the remaining 10,800,000 ms is outside the window, and the row looks as it does today.

A second example uses the same window, an ALL list, and a deadline one millisecond in the past. The remaining time is negative, so the helper returns false. The row takes the existing overdue path: the line is orange if showTimeText reports it, and the dot and name are circle_orange and text_red. Nothing changes for overdue orders. With the window left at 0, the helper returns false before it looks at the clock, so every caller that uses the old constructor gets identical rows.

There are some edge cases. A negative window is treated like 0, so it is harmless. Remaining time exactly equal to the window counts as due soon, and remaining time exactly 0 also counts, since the final override's test is strictly greater. The helper reads the clock on each bind, so rows change state as they are rebound during scrolling or after the setter's refresh. They do not change on a timer, which fits how the overdue colours already work. The helper and the final override read the clock separately, a few microseconds apart. Because the overdue block reads the clock first, at worst a row right at the boundary keeps the status default dot and name for that bind.

Several comments turn false and have to be mended: the file header's note about the shared override, the ALL DOING comment that says the text otherwise stays black, the DOING-mode comment about orange and green, the EXCEPTION comment about keeping the line only when overdue, and the comment on the final override. The OTHER comment still holds, because its DOING path simply follows the DOING rules.

A test should pin down the helper at its edges: window 0 gives false, remaining equal to the window gives true, remaining equal to window plus one gives false, remaining negative gives false, and a non-DOING status gives false. A bind-level test should check that a due-soon DOING row in the EXCEPTION list stays visible and orange. It should check that the WAIT_CHECK in-progress row keeps text_red. And it should check that the three-argument constructor still gives the old colours.

@@ -4,8 +4,9 @@
  * given at construction picks how the time-limit line is worked out. ALL switches on the order
  * status, while DOING, HISTORY, EXCEPTION, WAIT_CHECK and OTHER each use their own rules, and
  * OTHER also reads the current user's online status. After those branches, shared code applies the
- * overdue colours and writes the end time and status name, so colour changes must account for both
- * the branch values and that final override.
+ * overdue colours (or, when a due-soon window is set, the due-soon colours) and writes the end time
+ * and status name, so colour changes must account for both the branch values and that final
+ * override.
  */
 package app.adapter;
 
@@ -33,10 +34,41 @@
      * bound row.
      */
     public WorkOrderTagAdapter tagAdapter;
+    /**
+     * Warning window in milliseconds before the deadline. An in-progress order whose deadline is
+     * at most this far away gets an orange time-limit line, the orange dot and an orange status
+     * name. 0 or less, the default, turns the warning off.
+     */
+    private long dueSoonMillis;
 
     public WorkOrderAdapter(int i, List<WorkOrderBean> list, EnumUtil.WorkOrderEntryEnum workOrderEntryEnum) {
         super(i, list);
         this.entryType = workOrderEntryEnum;
+    }
+
+    public WorkOrderAdapter(int i, List<WorkOrderBean> list, EnumUtil.WorkOrderEntryEnum workOrderEntryEnum, long dueSoonMillis) {
+        this(i, list, workOrderEntryEnum);
+        this.dueSoonMillis = dueSoonMillis;
+    }
+
+    /**
+     * Changes the due-soon window and rebinds the rows so they pick up the new colours.
+     */
+    public void setDueSoonMillis(long dueSoonMillis) {
+        this.dueSoonMillis = dueSoonMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the order is still in progress, its deadline has not passed yet and it lies within
+     * dueSoonMillis from now. Always false while the window is 0 or less.
+     */
+    private boolean isDueSoon(WorkOrderBean workOrderBean) {
+        if (dueSoonMillis <= 0 || workOrderBean.getStatus() != EnumUtil.WorkOrderStatusEnum.DOING) {
+            return false;
+        }
+        long remaining = workOrderBean.getEndDate() - System.currentTimeMillis();
+        return remaining >= 0 && remaining <= dueSoonMillis;
     }
 
     @Override
@@ -67,9 +99,11 @@
             switch (workOrderBean.getStatus()) {
                 case DOING:
                     // For orders in progress, the colour turns orange when the value returned by
-                    // showTimeText, which is also given the text view, exceeds the end date;
-                    // otherwise the text stays black.
-                    if (android.support.v4.media.MiscUtils.showTimeText(workOrderBean.getEndDate(), getContext(), tvTimeLimit) > workOrderBean.getEndDate()) {
+                    // showTimeText, which is also given the text view, exceeds the end date, or
+                    // when the deadline lies within the due-soon window; otherwise the text stays
+                    // black. showTimeText always runs first because it writes the text.
+                    if (android.support.v4.media.MiscUtils.showTimeText(workOrderBean.getEndDate(), getContext(), tvTimeLimit) > workOrderBean.getEndDate()
+                            || isDueSoon(workOrderBean)) {
                         tvTimeLimit.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_orange));
                         break;
                     }
@@ -120,12 +154,13 @@
             priority.setText(workOrderBean.getPriority().name);
             priority.setBackgroundResource(workOrderBean.getPriority().bgRes);
             // In DOING mode the line always stays shown, orange when the showTimeText result
-            // passes the deadline and green otherwise.
+            // passes the deadline or the deadline lies within the due-soon window, and green
+            // otherwise.
             if (entryType == EnumUtil.WorkOrderEntryEnum.DOING) {
                 if (android.support.v4.media.MiscUtils.showTimeText(workOrderBean.getEndDate(), getContext(), tvTimeLimit) > workOrderBean.getEndDate()) {
                     overdue = true;
                 }
-                if (overdue) {
+                if (overdue || isDueSoon(workOrderBean)) {
                     tvTimeLimit.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_orange));
                 } else {
                     tvTimeLimit.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_green));
@@ -153,9 +188,11 @@
                     case DOING:
 
                         // Exception rows for orders in progress keep the line only when the
-                        // showTimeText test finds them overdue; waiting orders show the limit text
-                        // and all other statuses show nothing.
-                        if (android.support.v4.media.MiscUtils.showTimeText(workOrderBean.getEndDate(), getContext(), tvTimeLimit) > workOrderBean.getEndDate()) {
+                        // showTimeText test finds them overdue or their deadline lies within the
+                        // due-soon window; waiting orders show the limit text and all other
+                        // statuses show nothing.
+                        if (android.support.v4.media.MiscUtils.showTimeText(workOrderBean.getEndDate(), getContext(), tvTimeLimit) > workOrderBean.getEndDate()
+                                || isDueSoon(workOrderBean)) {
                             tvTimeLimit.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_orange));
                         } else {
                             tvTimeLimit.setVisibility(View.GONE);
@@ -188,7 +225,8 @@
                             tvTimeLimit.setText(remindTime);
                             break;
                         case DOING:
-                            if (android.support.v4.media.MiscUtils.showTimeText(workOrderBean.getEndDate(), getContext(), tvTimeLimit) > workOrderBean.getEndDate()) {
+                            if (android.support.v4.media.MiscUtils.showTimeText(workOrderBean.getEndDate(), getContext(), tvTimeLimit) > workOrderBean.getEndDate()
+                                    || isDueSoon(workOrderBean)) {
                                 tvTimeLimit.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_orange));
                             } else {
                                 tvTimeLimit.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_green));
@@ -244,10 +282,15 @@
         //超时标红
         EnumUtil.WorkOrderStatusEnum statusEnum = workOrderBean.getStatus();
         // Any order still in progress past its deadline gets the orange dot and red name, whatever
-        // the earlier branches chose.
+        // the earlier branches chose. An in-progress order not yet late but within the due-soon
+        // window gets the orange dot and an orange name instead, except in WAIT_CHECK mode, where
+        // in-progress rows already carry the orange dot and red name.
         if ((statusEnum.status == EnumUtil.WorkOrderStatusEnum.DOING.status) && System.currentTimeMillis() > workOrderBean.getEndDate()) {
             workOrderStatusCircleRes = R.drawable.circle_orange;
             workOrderStatusNameColor = R.color.text_red;
+        } else if (isDueSoon(workOrderBean) && entryType != EnumUtil.WorkOrderEntryEnum.WAIT_CHECK) {
+            workOrderStatusCircleRes = R.drawable.circle_orange;
+            workOrderStatusNameColor = R.color.text_orange;
         }
         // endDate here may be the deadline, the completion date or the application time, depending
         // on the steps above.
